ViewUtils can tell a caller that a click is a double click, but only if the listener asks for itself, always with the fixed 600 ms window. Every dropped click also restarts that window, so a user who keeps tapping is ignored until they pause.

We want a way to attach a click listener, from Java or Kotlin, that is protected against repeat clicks without any check of its own. The window should run from the last click the listener received, default to 600 ms and be adjustable per listener. A null listener should clear the current one. Existing helpers must behave as before.

The double-click protection here is a question that a listener has to remember to ask. preventDoubleClick returns true when the click should be dropped, and the caller then has to leave its own listener early. setOnClickListener only passes its view and listener on to setOnClick, with no argument for a window, so protection is not something a caller can request when attaching a listener. The result item view holder, for example, calls preventDoubleClick(it) for itself. Any listener that forgets the call probably runs its action twice on a quick double tap.

There is a second awkwardness in how the window is measured. preventDoubleClick stores the current time in lastClicks on every call, and its comment says that this includes dropped clicks. The window therefore runs from the last attempt and not from the last click that did something. Someone who taps steadily every 500 ms gets the first click through and nothing after it, for as long as they keep tapping. The 600 ms limit is also a private constant, so a button that starts something slow cannot ask for a longer pause.

I want a setter that owns the whole decision, so I add setOnSingleClick, which wraps the listener and forwards a click only when it is accepted. It comes in two forms, like the existing pair of setOnClick helpers: one takes a View.OnClickListener, the other a Kotlin lambda. The window is an optional argument with DOUBLE_CLICK_WINDOW_MS as its default. In the lambda form the window stands before the action, so that Kotlin callers can keep the trailing lambda. JvmOverloads gives Java callers the short signatures.

The obvious shortcut is to have the wrapper call preventDoubleClick. I decide against it for two reasons. It would carry over the restarting window, and it would also share lastClicks with the listener. If a listener that still calls preventDoubleClick were attached through the new setter, the wrapper would store the time first, and the inner check would then find a click from just now and drop it. That button would never do anything. A separate map, lastDeliveredClicks, avoids this trap, so a caller can move over without having to remove its old check in the same step.

Changing preventDoubleClick to measure from the last accepted click would be smaller, but it would change results for callers that already rely on it. I leave its timing alone and take only the comparison out of it, into isWithinWindow. The expression stays last != null && now - last < windowMs, and preventDoubleClick passes its 600 ms constant, so it returns what it returns today. Both paths then share one definition of what lies inside the window.

Clicks at 1000, 1500 and 1700 ms show the difference. With preventDoubleClick, the first finds no entry and passes. The second comes 500 ms later and is dropped, and the third is dropped because it is 200 ms after 1500. With setOnSingleClick and the default window, 1000 is delivered and 1500 is dropped without being stored, so 1700 is compared with 1000. That gap is 700 ms, which is not below 600, and the click is delivered. With a window of 2000, the clicks at 1500 and 1700 are both dropped, while one at exactly 3000 is delivered because the comparison is strict.

The time is stored before the action runs, so an action that itself triggers another click on the same view does not get that click delivered under a positive window. A window of zero or less lets every click through, since the elapsed time is never negative. A null view does nothing. A null listener goes to setOnClick with null, so it clears whatever was attached and does not leave a wrapper around nothing.

I keep the delivery time per view and not inside the wrapper. A list that binds a row again between two taps attaches a new listener, and a time held in the old wrapper would be lost with it, letting the second tap through. The cost is that a recycled view that shows a different item within the window also ignores a tap on that item. With a window this short I accept that. The map is a WeakHashMap like lastClicks, and its values are plain Long times, so an entry does not keep a view alive.

Some comments have to follow. The header names lastClicks as the only shared state, which stops being true with the second map. The object's KDoc says that the same helpers exist as extension functions, and the new setter has no such counterpart, so the KDoc has to say so. I also want the comment on preventDoubleClick to point to the setter, because that is where someone looking for this will probably land first.

A test should pin down the 1000, 1500 and 1700 sequence for both helpers, so that the old timing cannot drift while the new one is worked on. It should also cover a custom window at its exact boundary, two views clicked at the same moment, a listener replaced between two quick clicks, and a null listener clearing the previous one. The most valuable case is a listener that calls preventDoubleClick inside setOnSingleClick, whose first click has to pass both checks.

@@ -3,8 +3,9 @@
  * inflation, click listeners and a click debounce, a press animation, screen and content widths,
  * and horizontal margins. Most helpers do nothing when handed a null view, while
  * preventDoubleClick then returns false and getAvailableWidth counts no padding. The only shared
- * state is lastClicks, the last click time per view, held in a WeakHashMap so that an entry does
- * not keep its view from being garbage-collected.
+ * state is two click times per view: lastClicks, the last click seen by preventDoubleClick, and
+ * lastDeliveredClicks, the last click that setOnSingleClick let through. Both are held in a
+ * WeakHashMap so that an entry does not keep its view from being garbage-collected.
  */
 package au.com.sollatra.basemodule.extensions
 
@@ -24,15 +25,22 @@
 
 /**
  * View helpers the screens call as ViewUtils.x(view) (Java and Kotlin alike); the same helpers are
- * extension functions in ViewExtensions.kt.
+ * extension functions in ViewExtensions.kt, except setOnSingleClick, which is only here.
  */
 object ViewUtils {
 
     /**
-     * Two clicks on one view closer together than this many milliseconds count as a double click.
+     * Two clicks on one view closer together than this many milliseconds count as a double click,
+     * unless a caller of setOnSingleClick gives a window of its own.
      */
     private const val DOUBLE_CLICK_WINDOW_MS = 600L
     private val lastClicks = java.util.WeakHashMap<View, Long>()
+
+    /**
+     * Kept apart from lastClicks, so that a listener set with setOnSingleClick may still call
+     * preventDoubleClick without having its own click dropped.
+     */
+    private val lastDeliveredClicks = java.util.WeakHashMap<View, Long>()
 
     @JvmStatic
     fun show(view: View?) {
@@ -118,7 +126,44 @@
     @JvmStatic
     fun setOnClickListener(view: View?, listener: View.OnClickListener?) = setOnClick(view, listener)
 
-    /** True when the view was clicked less than 600 ms ago; the click is then to be dropped. */
+    /**
+     * Like setOnClick, but a click less than windowMs after the last one that reached a listener
+     * set this way is dropped. A null listener clears the current one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOnSingleClick(view: View?, listener: View.OnClickListener?, windowMs: Long = DOUBLE_CLICK_WINDOW_MS) {
+        if (listener == null) {
+            setOnClick(view, null)
+            return
+        }
+        setOnSingleClick(view, windowMs) { listener.onClick(it) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setOnSingleClick(view: View?, windowMs: Long = DOUBLE_CLICK_WINDOW_MS, action: (View) -> Unit) {
+        view?.setOnClickListener {
+            if (acceptSingleClick(it, windowMs)) action(it)
+        }
+    }
+
+    private fun acceptSingleClick(view: View, windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click is not stored, so steady tapping gets through once per window.
+        if (isWithinWindow(lastDeliveredClicks[view], now, windowMs)) return false
+        lastDeliveredClicks[view] = now
+        return true
+    }
+
+    /** False when there is no earlier click; a gap of exactly windowMs is outside the window. */
+    private fun isWithinWindow(last: Long?, now: Long, windowMs: Long): Boolean =
+        last != null && now - last < windowMs
+
+    /**
+     * True when the view was clicked less than 600 ms ago; the click is then to be dropped. This is
+     * for listeners that do the check themselves; setOnSingleClick does it for its listener.
+     */
     @JvmStatic
     fun preventDoubleClick(view: View?): Boolean {
         view ?: return false
@@ -130,7 +175,7 @@
         // 1700 ms, the first passes (no entry), the second is dropped (500 < 600), and the third
         // is dropped as well (200 ms after 1500).
         lastClicks[view] = now
-        return last != null && now - last < DOUBLE_CLICK_WINDOW_MS
+        return isWithinWindow(last, now, DOUBLE_CLICK_WINDOW_MS)
     }
 
     @JvmStatic
